When the ledger holds two definitions that decode to the same item key, the registry keeps the first and marks the later one opaque. From outside, that later id looks exactly like one whose definition could not be decoded at all. The information about which readable id it duplicates is thrown away during construction.

Callers that meet such an id cannot follow it to the key it actually stands for, and cannot tell a harmless duplicate from real breakage. The registry should let callers resolve a duplicate id to the id its key is stored under, and list which opaque ids are duplicates. Existing lookups should behave as they do today.

The constructor walks the ledger's definitions and decodes each one against the server's registries. It sends two different situations down one branch: `key == null || ids.containsKey(key)` adds the id to `opaque` and returns. In the first case the server cannot read the definition at all. In the second it reads the definition perfectly well, but the key already has an id. Once that branch returns, nothing records which earlier id the duplicate collided with. `key(id)` gives null for both kinds, and `opaque()` returns one undifferentiated set.

That matters because a duplicate id is not lost data. Anything stored under it in the ledger refers to a key the server knows. It just knows it under another number. A caller that holds such an id has no way to get from it to the id that `ids` maps the key to. The only thing the server can report at startup is a count and list of "undecodable" ids, and that count overstates the breakage.

I want to keep the rule that every key has exactly one id. That means duplicates stay out of `ids`, `keys`, `plain` and `byItem`, `key(id)` keeps returning null for them as the class doc promises, and `opaque()` keeps containing them. The startup report depends on that set, and I am not changing what it sees. What I add is a side map, `duplicates`, from each duplicate id to the id its key was first registered under. I also add a lookup, `canonicalId(int)`, that callers can use to follow one.

One alternative is a second set of "undecodable" ids. That would only split the existing set in two. The useful fact is the target id, and a map gives both: its key set is exactly the duplicate ids, and anything in `opaque` that is not in it is undecodable. Another alternative is to make `key(id)` resolve duplicates silently. But `key` is used where an id's own definition is expected, and making it return a key stored under a different id would quietly change what those callers get.

In the constructor I split the combined condition. The null case keeps its old body. For the duplicate case I replace `ids.containsKey(key)` with `ids.get(key)`, which is equivalent because `ids` only ever holds non-null values. I then add the id to `opaque` and record the result in `duplicates` before returning. The target is always a readable id, since it comes from `ids`, so duplicates never chain. Which definition counts as "first" depends on the iteration order of `ledger.definitions()`. That is probably ascending id order, but it is whatever decided the winner before, so nothing shifts. `idFor` needs no change: it returns early when the key already exists, so it can never mint a duplicate, and `duplicates` only fills during construction.

`canonicalId(id)` returns the id itself when `keys` holds it, the recorded target when `duplicates` holds it, and empty for undecodable or unknown ids. `duplicates()` returns `Map.copyOf`, matching the snapshot style of `opaque()`. I also update the field comment on `opaque` and the class doc so they describe the new path.

For example, suppose the ledger holds id 3 decoding to key A, id 7 also decoding to A, and id 9 that fails to decode. Today `key(7)` and `key(9)` are both null, `opaque()` is {7, 9}, and nothing separates them. Afterwards those three results are unchanged. In addition, `canonicalId(3)` is 3, `canonicalId(7)` is 3, `canonicalId(9)` is empty, `canonicalId(42)` is empty, and `duplicates()` is {7=3}.

A test should build a registry over a ledger with a readable definition, a duplicate of it and an undecodable one, and check those values exactly. It should also check that `opaque()` still contains both the duplicate and the undecodable id, that `keysOf` for the item lists only the first id, and that `idFor` on the duplicated key returns the first id without minting.

@@ -23,7 +23,8 @@
  *
  * <p>Definitions that cannot be decoded against the server's registries, or that decode to a key
  * already known under another id, are kept as {@linkplain #opaque() opaque} ids: {@link #key(int)}
- * returns {@code null} for them.
+ * returns {@code null} for them. A duplicate can still be followed to the id its key is stored
+ * under with {@link #canonicalId(int)}.
  */
 public final class KeyRegistry {
     private final Ledger ledger;
@@ -33,8 +34,10 @@
     private final Map<ItemKey, Integer> ids = new HashMap<>();
     /** The key stored under each readable id. */
     private final Map<Integer, ItemKey> keys = new HashMap<>();
-    /** Ids whose definition the server cannot use. */
+    /** Ids whose definition the server cannot use, whether undecodable or duplicate. */
     private final Set<Integer> opaque = new TreeSet<>();
+    /** Each duplicate opaque id -> the id its key was first registered under. */
+    private final Map<Integer, Integer> duplicates = new HashMap<>();
     /** item -> the id of its key without a component patch. */
     private final Map<Item, Integer> plain = new HashMap<>();
     /** Every id keyed on each item, in the order they were registered. */
@@ -49,9 +52,17 @@
             // construction, so one bad entry never hides the rest of the ledger.
             var key = ItemKey.fromDefinition(blob, registries).result().orElse(null);
 
-            // Undecodable definitions, and duplicates of a key already registered, stay opaque.
-            if (key == null || ids.containsKey(key)) {
+            // Undecodable definitions stay opaque.
+            if (key == null) {
                 opaque.add(id);
+                return;
+            }
+            // A duplicate of a key already registered stays opaque too, but remembers the id the
+            // key was first registered under so callers can follow it there.
+            var first = ids.get(key);
+            if (first != null) {
+                opaque.add(id);
+                duplicates.put(id, first);
                 return;
             }
 
@@ -119,4 +130,19 @@
         // set.
         return Set.copyOf(opaque);
     }
+
+    /**
+     * The id whose key an id stands for: the id itself when it is readable, the id a duplicate
+     * definition repeats, or empty for an id that is undecodable or unknown.
+     */
+    public OptionalInt canonicalId(int id) {
+        if (keys.containsKey(id)) return OptionalInt.of(id);
+        var first = duplicates.get(id);
+        return first == null ? OptionalInt.empty() : OptionalInt.of(first);
+    }
+
+    /** Opaque ids that duplicate a readable key, each mapped to the id that key is stored under. */
+    public Map<Integer, Integer> duplicates() {
+        return Map.copyOf(duplicates);
+    }
 }
